Statistics rows come out wrong whenever an operation does not record every phase. setTag claims to reset all values, but the overall start and end times survive it, so a row can repeat the previous operation's total and drawing time, or show a negative drawing time. If a phase's end is recorded without its start, the row shows a duration of decades. Phases that never ran print a 1970 date instead of 0. Each row should describe only its own operation, and anything not measured should read as 0, as the unused slice groups already do.

Each row is built in writeOneLog from static begin and end pairs. setTag is the per-operation reset, and its comment says it clears every value. It does zero the station, small-image and cut-image times, the flows, the memory readings and cutImageCount. It never touches allBeginTime or allEndTime. Those two are only set by writeallBeginTimeLog and writeallEndTimeLog, so an operation that skips them inherits the previous operation's values. getAllTime, getDrawTime and the total column then describe the wrong operation.

The second weakness is how the durations are computed. Each one is simply end minus begin. The begin writers guard against an unpaired begin by copying begin into end. Nothing guards against an unpaired end. After setTag zeroes a phase, calling only writeStationEndTimeLog gives getStationTime = now − 0. That is a span of about fifty years in milliseconds, and it also flows into getInfoTime and getDrawTime.

The third weakness is in getCurrentTimeToSTr. Its own comment admits that a reset value of 0 formats as the epoch. Every phase the operation did not use therefore prints a 1970 timestamp in its begin and end columns. This sits next to the slice groups for the other zoom levels, which writeOneLog fills with plain zeros. The zoom group that matches the current zoom shows the same 1970 dates whenever no slices were downloaded in that operation.

A first example. Suppose the previous operation recorded an overall span of 5000 ms, and the next one calls setTag and downloads for 2300 ms in total but never times the overall drawing. Today that row reports total 5000 and draw 2700, which are stale numbers. If I only reset the two fields in setTag, the row reports total 0 and draw 0 − 2300 = −2300. So resetting alone is not enough.

For that reason I also make drawing time 0 whenever allBeginTime is 0. After the fix that row reports total 0 and draw 0. A second example: after setTag, only writeStationEndTimeLog runs, at some time T. Today the station duration is T and the begin column shows a 1970 date. After the fix the duration is 0, the begin column prints 0 and the end column still shows T formatted.

I considered clamping negative durations to zero. That would also hide real clock changes, which the existing comment on writeStationBeginTimeLog already warns about, and it would not fix the stale overall span. Keying on begin == 0 is better because 0 is exactly the marker setTag writes for "not started in this operation". The begin writers never produce 0 from a real clock. I put that rule in one small private helper, spanTime, and use it for the station, small, cut and overall spans, so the four calculations cannot drift apart. For getCurrentTimeToSTr I return "0" for a zero time. That matches the zero filler the row already uses, and the column count stays the same as the header.

Edge cases. A begin recorded without an end still gives 0 ms, because the begin writers set end equal to begin. A fully recorded phase is unchanged. zoom and stationID stay out of the reset: a later operation at the same zoom or station may probably rely on them carrying over. With the zero formatting, a stale zoom with no slice downloads now prints six zeros in its group, which is harmless. The file name still uses its own formatter in writePhoneInfo, so it is unaffected. I also rewrite the comment on getCurrentTimeToSTr, which would otherwise be false, and extend the drawing-time comment.

A test should check three things. First, that an operation started with setTag and without overall timing reports total 0 and draw 0 even after a previous operation with a real span. Second, that an end-only phase reports a duration of 0 with a begin column of "0". Third, that a full begin/end pair still yields end minus begin, and that the example of 5000, 800, 300 and 1200 still gives draw 2700.

@@ -493,6 +493,10 @@
 	public static void setTag(String tagTest) {
 		if (isShow) {
 			tag = tagTest;
+			// The overall span belongs to the operation too, so a row never reuses the previous
+			// operation's total and drawing time.
+			allBeginTime = 0;
+			allEndTime = 0;
 			beginMemo = 0;
 			cutImageCount = 0;
 			endMemo = 0;
@@ -523,13 +527,27 @@
 	}
 
 	/**
-	 * Uses the same pattern as the log file name. A reset value of 0 formats as the epoch in the
-	 * device time zone.
+	 * Uses the same pattern as the log file name. A reset value of 0 means the phase was not
+	 * recorded in this operation and prints as 0, like the unused slice groups.
 	 */
 	private static String getCurrentTimeToSTr(long currentTime) {
+		if (currentTime == 0) {
+			return "0";
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 		Date curDate = new Date(currentTime);
 		return formatter.format(curDate);
+	}
+
+	/**
+	 * Duration of one phase in ms. A begin of 0 means the phase was not started in this
+	 * operation, so an end recorded on its own counts as 0 instead of a span from the epoch.
+	 */
+	private static long spanTime(long beginTime, long endTime) {
+		if (beginTime == 0) {
+			return 0;
+		}
+		return endTime - beginTime;
 	}
 
 	private static long getUpwardflow() {
@@ -600,32 +618,33 @@
 	public static void writeOneLog(String imageType) {
 		if (isShow) {
 
-			long getStationTime = getStationEndTime - getStationBeginTime;
+			long getStationTime = spanTime(getStationBeginTime, getStationEndTime);
 			String getStationEndTimeStr = getCurrentTimeToSTr(getStationEndTime);
 			String getStationBeginTimeStr = getCurrentTimeToSTr(getStationBeginTime);
 			long getStationUpwardflow = getStationEndUpwardflow
 					- getStationBeginUpwardflow;
 			long getStationDownsideflow = getStationEndDownsideflow
 					- getStationBeginDownsideflow;
-			long getSmallTime = getSmallEndTime - getSmallBeginTime;
+			long getSmallTime = spanTime(getSmallBeginTime, getSmallEndTime);
 			String getSmallEndTimeStr = getCurrentTimeToSTr(getSmallEndTime);
 			String getSmallBeginTimeStr = getCurrentTimeToSTr(getSmallBeginTime);
 			long getSmallUpwardflow = getSmallEndUpwardflow
 					- getSmallBeginUpwardflow;
 			long getSmallDownsideflow = getSmallEndDownsideflow
 					- getSmallBeginDownsideflow;
-			long getCutImageTime = getCutImageEndTime - getCutImageBeginTime;
+			long getCutImageTime = spanTime(getCutImageBeginTime, getCutImageEndTime);
 			String getCutImageEndTimeStr = getCurrentTimeToSTr(getCutImageEndTime);
 			String getCutImageBeginTimeStr = getCurrentTimeToSTr(getCutImageBeginTime);
 			long getCutImageUpwardflow = getCutImageEndUpwardflow
 					- getCutImageBeginUpwardflow;
 			long getCutImageDownsideflow = getCutImageEndDownsideflow
 					- getCutImageBeginDownsideflow;
-			long getAllTime = allEndTime - allBeginTime;
+			long getAllTime = spanTime(allBeginTime, allEndTime);
 			long getInfoTime = getStationTime + getSmallTime + getCutImageTime;
 			// Drawing time is whatever remains after downloads. For example, with all 5000,
-			// station 800, small 300 and cut 1200, info is 2300 and draw is 2700.
-			long getDrawTime = getAllTime - getInfoTime;
+			// station 800, small 300 and cut 1200, info is 2300 and draw is 2700. Without an
+			// overall begin in this operation there is nothing to subtract from, so draw is 0.
+			long getDrawTime = allBeginTime == 0 ? 0 : getAllTime - getInfoTime;
 			long allUpwardflow = getStationUpwardflow + getSmallUpwardflow
 					+ getCutImageUpwardflow;
 			long allDownsideflow = getStationDownsideflow
